When a test taps a text that is on the screen but has nothing clickable around it, or taps a row on a text that sits in no list, it dies with a bare ClassCastException that names neither the text nor the screen. Both taps should fail as an assertion that says which text was meant, what was missing around it and which views enclose it. Successful taps should behave as before.

Both tap and tapRow start from the view that withText returns and climb through getParent with an unchecked cast to View. The loops stop only on success: tap when isClickable is true, tapRow when the parent is an AdapterView. Nothing handles running out of views. The parent of a window's outermost view is the window's root, which is a ViewParent but not a View, so the cast throws ClassCastException. For a detached view the parent would be null, and the next turn of the loop would throw NullPointerException. Either way the test's author sees a framework class name and has to work out that the wrong text was tapped, or that a click handler is gone.

Take a text "About" in a TextView inside a LinearLayout inside a FrameLayout that is the outermost view, none of them clickable. Today tap climbs to the FrameLayout, finds it not clickable and fails on the cast. With the check it throws an AssertionError reading: Nothing clickable around "About" in [android.widget.TextView, android.widget.LinearLayout, android.widget.FrameLayout]. Calling tapRow with the same text gives the same list after No list row around "About". A call such as tapRow(help, "Report a content problem"), where the text does sit in a list, still reaches the direct child of the AdapterView and never meets the new branch.

I want the message to list the enclosing views, not the texts on the screen. The text has already been found at this point, so the other texts explain little, whereas the chain of views shows whether a button became a plain label or a list became a column. I use full class names because getSimpleName is empty for an anonymous view class, which would leave a blank entry just where a hint is needed. Catching ClassCastException around the loops would be shorter, but it would miss the null case and could hide a different cast failure. Testing that the parent is a View covers both ends of the climb and needs no new import.

The order of the checks matters. In tap, the view itself is tested for being clickable before its parent is looked at, so a clickable outermost view is still tapped. In tapRow the loop condition already accepts an AdapterView parent first, so the new test only sees parents that are something else. The starting view has to be kept apart from the climbing variable, since otherwise the message would describe only the outermost view. The one thing a caller can notice is the exception type on these failures, and it is unlikely that any test relies on the ClassCastException.

A test should pin down both failures: a text with no clickable view around it, and a text outside any list, each giving an AssertionError whose message holds the text and the enclosing class names, innermost first. A tap on a label nested in a clickable parent, and one on a label nested inside a list row, should confirm that the ordinary climb still lands where it did.

@@ -203,22 +203,46 @@
     }
   }
 
-  /** Taps the view that shows {@code text}, or the nearest clickable view around it. */
+  /**
+   * Taps the view that shows {@code text}, or the nearest clickable view around it; fails if
+   * there is none.
+   */
   public static void tap(Activity activity, String text) {
-    View view = withText(activity, text);
-    // Climbs to the nearest clickable ancestor, so the text must sit inside a clickable view.
+    View shown = withText(activity, text);
+    View view = shown;
+    // Climbs to the nearest clickable ancestor, so the text must sit inside a clickable view. The
+    // climb ends at the outermost view, whose parent is the window's root and not a View.
     while (!view.isClickable()) {
+      if (!(view.getParent() instanceof View)) {
+        throw new AssertionError(
+            "Nothing clickable around \"" + text + "\" in " + viewsAround(shown));
+      }
       view = (View) view.getParent();
     }
     view.performClick();
   }
 
-  /** Taps the list row that shows {@code text}. */
+  /** The class names of the view and of every view around it, innermost first. */
+  private static List<String> viewsAround(View view) {
+    List<String> names = new ArrayList<String>();
+    names.add(view.getClass().getName());
+    while (view.getParent() instanceof View) {
+      view = (View) view.getParent();
+      names.add(view.getClass().getName());
+    }
+    return names;
+  }
+
+  /** Taps the list row that shows {@code text}; fails if the text is in no list. */
   public static void tapRow(Activity activity, String text) {
-    View row = withText(activity, text);
+    View shown = withText(activity, text);
+    View row = shown;
     // Climbs to the direct child of the nearest AdapterView. getPositionForView maps that child to
     // its adapter position, and performItemClick calls the list's item click listener with it.
     while (!(row.getParent() instanceof AdapterView)) {
+      if (!(row.getParent() instanceof View)) {
+        throw new AssertionError("No list row around \"" + text + "\" in " + viewsAround(shown));
+      }
       row = (View) row.getParent();
     }
     AdapterView<?> list = (AdapterView<?>) row.getParent();
